Page codes and action codes share one int space, and in the stretch where both are handed out only the constant's prefix says which is which. Code that receives a bare int cannot see that prefix, so each receiver has to keep its own list, and such lists can drift as codes are added. Please let callers ask at runtime whether a received code is a standard page or a standard action, with an unassigned value counting as neither. Existing constants and their values must stay as they are, and the comments should explain what a newly added code requires.

The interface is a flat set of int constants, and its header says that pages and actions live in the same number space. The comment above the first action goes further: only the ACTION_ or PAGE_ prefix tells them apart. That works for someone reading the source, but a prefix does not exist at runtime. Once a code has been passed along as an int, nothing here can say whether it means "show this page" or "do this thing".

The numbers do not help either, because the boundary is not a clean one. PAGE_CALL_LOG is 107 and ACTION_OPEN_QQ_FAVOR is 108, yet PAGE_CAR_CONTROL is back among the pages at 126. A receiver that guesses "103 and above is an action" is wrong for 107 and 126, and one that guesses "108 and above" is still wrong for 126. The only correct answer is one that knows the assignments, and the place that knows them is this interface.

I want two questions answered, isPage and isAction, rather than one. With a single isAction, a false result would lump real pages together with values nobody has assigned, and a caller would probably go on to open a page for a meaningless number. With two, an unassigned value answers false to both and the caller can ignore it. I prefer that to a three-way kind constant, because it adds no further ints to an interface whose whole content is ints with a meaning.

The methods go into a small nested class, StandardCodes, with a private constructor. Static methods directly on the interface would read slightly better, but they need Java 8 language support, and I would have to check that the build allows it. A class nested in an interface works at any language level and is implicitly public and static. TxzBizDefault implements this interface, so anything placed here reaches that class too; a nested type adds no method it has to implement and leaves the constants it inherits alone.

For actions I list every constant in a switch. They are scattered between pages, so naming each one makes the decision explicit, and the compiler rejects two labels with the same value, which gives the "must not reuse" rule a little enforcement among the actions. Pages mostly come in long runs, so bounds are enough there: the first run, the single mirror page, and everything from the browser page at 99 up to 127 that isAction does not claim. Building the last part on isAction means the two answers cannot both be true for the same code.

Two values need care. The header gives pages 1–21, but 19 and 20 have no constant, so isPage must reject them, and the header should say so while still keeping them out of reach for new codes. The other is ECP_APP_PAGE_CHECK_WECHAT_MSG_BG at 90000, which the header does not mention at all. Its name says page while its comment describes a background check. I follow the name, because the prefix is the rule the interface already uses, and I state that next to the constant so that nobody takes a true from isPage as a promise of something visible.

Take 107 and 108 as inputs. Today a receiver has nothing to call, and a plain comparison such as code >= PAGE_PHONE is true for both. With the new methods, 107 falls within the run from 99 to 127 and is not in the switch, so isPage gives true and isAction false. 108 matches the first case label, so isAction gives true, and the negation makes isPage false. For 128 both give false, since it lies past the last bound and has no label.

The cost is that a new code now has to be registered in a second place, and the header should say that. Forgetting it fails mildly for a number past 127: the code is reported as neither kind. A test should pin both answers for every constant, check that 0, 19, 20, 98, 128 and a negative number are neither, and confirm that no value from 1 to 127 is ever both. No constant changes its value, so whatever already sends or compares these codes is unaffected.

@@ -1,8 +1,9 @@
 package net.fennora.sytaren.sdk_communication.C2P;
 
 /**
- * Page and action codes share one int space: pages use 1–21 and 99–102, and list pages and actions
- * use 103–127. A new code must not reuse any of these values.
+ * Page and action codes share one int space: pages use 1–21 (19 and 20 have no constant), 99–102
+ * and 90000, and list pages and actions use 103–127. A new code must not reuse any of these values,
+ * and {@link StandardCodes} must be extended to cover it.
  */
 public interface ECP_C2P_STANDARD_PAGES {
     int ECP_APP_PAGE_NAVIGATION = 1;         /* 地图 */
@@ -32,6 +33,7 @@
 
     /**
      * Kept apart from the sequential codes so later additions won't collide with it.
+     * {@link StandardCodes#isPage(int)} counts it as a page, although it stands for a background check.
      */
     int ECP_APP_PAGE_CHECK_WECHAT_MSG_BG = 90000; /* 后台检查微信消息 */
 
@@ -43,8 +45,9 @@
     int PAGE_CALL_LOG = 107; /* 最近通话*/
 
     /**
-     * Actions draw from the same counter as the pages. Only the ACTION_ or PAGE_ prefix tells them
-     * apart.
+     * Actions draw from the same counter as the pages. In source the ACTION_ or PAGE_ prefix tells
+     * them apart; for a received value use {@link StandardCodes#isAction(int)} and
+     * {@link StandardCodes#isPage(int)}.
      */
     int ACTION_OPEN_QQ_FAVOR = 108; /* 操作 打开QQ音乐收藏列表*/
     int ACTION_CLOSE_QQ_FAVOR = 109; /* 操作 关闭QQ音乐收藏列表*/
@@ -70,4 +73,42 @@
     int PAGE_WEATHER = 125;// 打开天气*/
     int PAGE_CAR_CONTROL = 126; // 打开车控*/
     int PAGE_BAIDU_MAP = 127;// 打开百度地图*/
+
+    /**
+     * Tells the kind of a received code. A value without a constant above is neither page nor action.
+     */
+    final class StandardCodes {
+        private StandardCodes() {
+        }
+
+        /** True if the code belongs to one of the page constants. */
+        public static boolean isPage(int code) {
+            return (code >= ECP_APP_PAGE_NAVIGATION && code <= ECP_APP_PAGE_ADD_OTA)
+                    || code == ECP_APP_PAGE_MIRROR_FLOATING
+                    || (code >= ECP_APP_PAGE_BROWSER && code <= PAGE_BAIDU_MAP && !isAction(code))
+                    || code == ECP_APP_PAGE_CHECK_WECHAT_MSG_BG;
+        }
+
+        /** True if the code belongs to one of the ACTION_ constants. */
+        public static boolean isAction(int code) {
+            switch (code) {
+                case ACTION_OPEN_QQ_FAVOR:
+                case ACTION_CLOSE_QQ_FAVOR:
+                case ACTION_PLAY_QQ_FAVOR_LIST:
+                case ACTION_OPEN_PALY_LAYER:
+                case ACTION_EXIT_PALY_LAYER:
+                case ACTION_CLOSE_XMLY_SUBSCRIBE:
+                case ACTION_PLAY_XMLY_SUBSCRIBE:
+                case ACTION_OPEN_XMLY_NEWS:
+                case ACTION_CLOSE_XMLY_NEWS:
+                case ACTION_PLAY_XMLY_NEWS:
+                case ACTION_GO_HOME:
+                case ACTION_GO_COMPANY:
+                case ACTION_OPEN_QQMUSIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
